The cart test helpers can find a row only by asserting that it exists. When a row is missing, the failure says only "no row for goods 14" or "no row of type 3". It does not say which tag was asked for, or what the cart list actually held, so anyone chasing a failing cart test has to rerun it with print statements. There is also no plain way to check that a goods row is gone after a delete or a move to favorites, or to get at a row's goods without repeating a cast by hand. The helpers should cover both, and their failures should show the list.

Today rowOf walks CartListTool.getList(), looks for a BaseCartBean whose baseBean is a CartGoods with the given id, and returns its position. If none matches, it throws an AssertionError reading "no row for goods " plus the id. rowOfType does the same for the first row of an item type, optionally filtered by the group tag of its CartItem. When nothing matches it throws "no row of type " plus the type number. That message drops the tag entirely, so a failed rowOfType(CartListTool.ZEBAO, "x") reads the same as rowOfType(CartListTool.ZEBAO, null), even though the two calls ask for different things.

The underlying gap is that both lookups treat absence as failure and nothing else. The cart tests delete goods and move them to favorites. Afterwards they check the server side, for instance that line(14) is null, but they have no matching way to check the screen's list. The only way to ask whether goods 14 still has a row is to call rowOf and catch the AssertionError, which is clumsy and blurs real failures. A helper that answers yes or no fills this gap. It needs the same search as rowOf but reports "not found" as a value instead of throwing.

So I pull the search into a private indexOf that returns the position or -1. rowOf then throws only when indexOf gives -1, and hasRow returns whether indexOf gave zero or more. The loop stays in one place and the two can never disagree about what counts as a goods row. I prefer this to having hasRow catch rowOf's exception. That would work, but it uses an exception for control flow inside a helper whose whole point is to avoid that in the tests.

The tests also reach into a row's bean by writing (CartGoods) CartListTool.getList().get(rowOf(14)).baseBean themselves. A goods(goodsId) helper returns exactly that. It goes through rowOf, so a missing row still fails with the new, fuller message rather than an index error. Existing tests that spell out the cast keep working unchanged. This only gives new tests a shorter form.

For the messages I add describe(), which renders the cart list as text. It writes one line per row with the position, the itemType, and then either the goods id, when baseBean is a CartGoods, or the group tag, when baseBean is a CartItem. I test CartGoods first, because rowOf already treats those rows by id. Rows whose bean is neither, or null, show only their type. instanceof is false for null, so describe cannot throw while building a failure message, which matters because it runs only when something is already wrong. An empty list prints as "[]" rather than brackets around a blank line, so "no row for goods 14 in []" reads clearly as "the cart is empty".

rowOf's message becomes "no row for goods 14 in [" followed by the listed rows and "]". rowOfType's message adds " with tag x" when a tag was given, then the same " in [...]" part. With a null tag it keeps the bare "no row of type 3" start. Only these two texts change. Both are thrown only on failure, and no test appears to assert on them.

Take an example. Goods 14 has been deleted and the list holds a title row of type 2 with tag "a" at 0 and goods 19 at 1 with type 1. Under the present lines, rowOf(14) throws "no row for goods 14". Under the new lines it throws "no row for goods 14 in [", then "  0: type 2, tag a" and "  1: type 1, goods 19" on their own lines, then "]". hasRow(14) is false and hasRow(19) is true. rowOf(19) still returns 1, exactly as before.

I leave the existing names and behaviour alone. rowOf, rowOfType, inRow, bar and shows keep their signatures and return the same positions for the same lists. Callers such as CartListTool.getList().get(rowOf(23)).itemType keep getting what they get today. The new helpers are package-level statics like their neighbours, because the test classes in this package extend this base and call them unqualified.

One thing still to check is whether CartGoods is itself a CartItem. If it is, describe still prints the id for goods rows, because that test comes first. That is the more useful label, since tests look goods up by id. I also assume getId and itemType are plain numbers, since both are compared with == here. StringBuilder.append takes them either way.

A test using this should delete a goods row and assert that hasRow turns false while other goods keep their rows. Another should run rowOf on an absent id and check that the AssertionError message carries the listed rows. A third should call rowOfType with an unknown tag and check that the message names the tag.

@@ -57,11 +57,19 @@
 
     /** Row position of the goods in the cart list. */
     static int rowOf(int goodsId) {
-        for (int i = 0; i < CartListTool.getList().size(); i++) {
-            BaseCartBean b = CartListTool.getList().get(i);
-            if (b.baseBean instanceof CartGoods && ((CartGoods) b.baseBean).getId() == goodsId) return i;
-        }
-        throw new AssertionError("no row for goods " + goodsId);
+        int i = indexOf(goodsId);
+        if (i < 0) throw new AssertionError("no row for goods " + goodsId + " in " + describe());
+        return i;
+    }
+
+    /** Whether the cart list holds a row for the goods, for checking that one is gone. */
+    static boolean hasRow(int goodsId) {
+        return indexOf(goodsId) >= 0;
+    }
+
+    /** The goods shown by the cart row of the goods. */
+    static CartGoods goods(int goodsId) {
+        return (CartGoods) CartListTool.getList().get(rowOf(goodsId)).baseBean;
     }
 
     /** Row position of the first row of the item type (CartListTool.ZEBAO, .BIAOTI...) whose group tag is tag (null: any). */
@@ -70,7 +78,20 @@
             BaseCartBean b = CartListTool.getList().get(i);
             if (b.itemType == type && (tag == null || tag.equals(((CartItem) b.baseBean).getTag()))) return i;
         }
-        throw new AssertionError("no row of type " + type);
+        throw new AssertionError("no row of type " + type + (tag == null ? "" : " with tag " + tag) + " in " + describe());
+    }
+
+    /** The cart list as text, one row per line: position, item type and the goods id or group tag. */
+    static String describe() {
+        if (CartListTool.getList().isEmpty()) return "[]";
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < CartListTool.getList().size(); i++) {
+            BaseCartBean b = CartListTool.getList().get(i);
+            s.append("\n  ").append(i).append(": type ").append(b.itemType);
+            if (b.baseBean instanceof CartGoods) s.append(", goods ").append(((CartGoods) b.baseBean).getId());
+            else if (b.baseBean instanceof CartItem) s.append(", tag ").append(((CartItem) b.baseBean).getTag());
+        }
+        return s.append("\n]").toString();
     }
 
     /** A view of a cart row. */
@@ -90,4 +111,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
     }
+
+    /** Row position of the goods in the cart list, or -1. */
+    private static int indexOf(int goodsId) {
+        for (int i = 0; i < CartListTool.getList().size(); i++) {
+            BaseCartBean b = CartListTool.getList().get(i);
+            if (b.baseBean instanceof CartGoods && ((CartGoods) b.baseBean).getId() == goodsId) return i;
+        }
+        return -1;
+    }
 }
